Long log messages are cut into pieces every 4000 characters regardless of content. A multi-line message, such as a dumped response or a stack trace, is broken in the middle of a line. A character outside the basic plane can also be split in half, leaving a broken character at the end of one piece and the start of the next. In addition, stack traces are not split at all, so long traces exceed the size the other helpers respect. Pieces should end at line breaks where possible, should never split a character pair, and stack traces should be split the same way.

Today splitMessage handles null and the empty string as special cases and otherwise walks the text in fixed steps of a local maxChunkLength of 4000. Each chunk is the substring from i to i + 4000, capped at the message length. The cut points are purely arithmetic, so nothing about the content of the text affects where a chunk ends.

That causes two real problems. Most long log payloads are multi-line, and a fixed cut almost always lands inside a line, so one logical line ends up spread across two entries. The second problem is quieter. A String is a sequence of UTF-16 units, and substring at an arbitrary index can separate a high surrogate from its low surrogate. Both chunks then carry half of a character. The stack trace helper has a related gap. logStackTrace fetches Log.getStackTraceString(ex) but never passes it through splitMessage, so the one kind of text most likely to be long and multi-line skips the chunking that every level method except logWtf applies.

I want each chunk to end just before the last line break that still fits, and to drop that break. A chunk that ends on a line boundary does not need the newline, and keeping it would leave a trailing blank in every piece. When no line break fits, the cut stays at the limit. It is moved back by one character only if it would separate a surrogate pair. Text that already fits in one chunk is returned whole, including any trailing newline, so short messages come out exactly as they do now.

I considered keeping the loop inline and adding the checks there, but the loop then has to track both the chunk end and the position of the next start. A small private helper, findChunkEnd, that returns the end index for a chunk starting at a given position keeps the loop readable. After adding the chunk, the loop only has to skip a single newline if one sits at the cut. I also lift the limit to a class constant, MAX_CHUNK_LENGTH. The helper and the loop both need it, and a local in splitMessage cannot serve the helper.

Inside the helper I use lastIndexOf('\n', limit), which searches backwards from limit inclusive. A newline sitting exactly at position start + 4000 is therefore found, and it gives a full 4000-character chunk followed by a skipped break. I accept the break only if it lies strictly after start. Otherwise a newline at the very start of the window, for example after a run of blank lines, would produce an empty chunk. In that case the code falls back to the hard cut. Since the hard cut only happens when no newline lies after start in the window, the character right after a hard cut is never a newline. The skip step in the loop therefore only ever removes the break the helper chose.

The surrogate check looks at charAt(limit - 1) and charAt(limit). Both indices are valid because the helper only reaches this point when more than 4000 characters remain, so limit is strictly less than the length. It steps back only when a high surrogate is really followed by a low one. A lone surrogate already present in the data is left as it is rather than being treated as a pair.

Here is an example. Take 3000 'a', a newline, then 3000 'b', 6001 characters in all. Today this gives a 4000-character chunk made of the a's, the newline and 999 b's, followed by a 2001-character chunk. With the new lines, the helper finds the newline at index 3000 and returns it as the end. The first chunk is the 3000 a's. The loop steps past the newline to 3001, where the remaining 3000 b's fit, so the second chunk is the 3000 b's. For a second example, take 3999 'x' followed by an emoji and more text. Today the first chunk ends with a lone high surrogate. Now charAt(3999) is a high surrogate and charAt(4000) a low one, so the first chunk ends at 3999 and the emoji starts the next chunk intact. A 9000-character message without line breaks still yields 4000, 4000 and 1000.

logStackTrace keeps its early return for a null exception, and it still reads ex.getMessage() when that is non-null. It then splits the stack trace string with splitMessage and iterates the chunks, as the level methods do. getStackTraceString can return an empty string, and splitMessage turns that into the single chunk "empty" through its existing special case.

Several comments become wrong and have to be rewritten. The class header should say that chunks end on line breaks where possible, that surrogate pairs are kept together, and that stack traces are split too. The comment in splitMessage claims every chunk but the last is exactly 4000 characters, which no longer holds, and I rephrase it with the 9000-character example limited to text without line breaks. The statements about null, the empty String and other objects with empty text stay true, because those branches and the loop condition do not change.

Callers see no signature change. splitMessage stays public with the same parameter and return type. Its output changes only for messages longer than 4000 characters that contain a line break in a window or a surrogate pair at a cut. Every chunk is still at most 4000 characters long, and concatenating the chunks with the dropped newlines restored gives back the original text.

A test should pin down several cases. A message of exactly 4000 characters should give one chunk, and 4001 characters without newlines should give 4000 and 1. The 3000/3000 case with a newline should give two chunks of 3000 each with no newline kept. A surrogate pair straddling index 4000 should stay whole. A window whose only newline sits at its first position should not produce an empty chunk. null, "", and a short text ending in a newline should behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Splits log messages into chunks of at most 4000 characters. Each level-specific method passes
- * its message through splitMessage and iterates the chunks. The exception helpers check for null
- * exceptions, messages and causes.
+ * Splits log messages into chunks of at most 4000 characters. A chunk ends at the last line break
+ * that fits, so lines are kept whole where possible; a line longer than the limit is cut, but never
+ * between the two halves of a surrogate pair. Each level-specific method passes its message through
+ * splitMessage and iterates the chunks. The exception helpers check for null exceptions, messages
+ * and causes, and stack traces are split into chunks the same way.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 
 public class LogUtil {
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void logDebug(String tag, Object msg) {
         ArrayList<String> msgs = splitMessage(msg);
         for (String s : msgs) {
@@ -49,11 +53,11 @@
             return;
         }
         // A null exception returns early above, so only the message may be null here.
-        if (ex.getMessage() == null) {
-            Log.getStackTraceString(ex);
-        } else {
+        if (ex.getMessage() != null) {
             ex.getMessage();
-            Log.getStackTraceString(ex);
+        }
+        ArrayList<String> traces = splitMessage(Log.getStackTraceString(ex));
+        for (String s : traces) {
         }
     }
 
@@ -85,15 +89,37 @@
         }
         String msg = String.valueOf(obj);
 
-        int maxChunkLength = 4000;
-
-        // Chunks are 4000 characters except the last. For example, a 9000-character message yields
-        // 4000, 4000 and 1000. An object whose text is empty but is not a String yields no chunks.
+        // Chunks hold at most MAX_CHUNK_LENGTH characters. A chunk ends before the last line break
+        // that fits, and that line break is dropped; without one the chunk is cut at the limit,
+        // moved back one character if it would split a surrogate pair. For example, a
+        // 9000-character message without line breaks yields 4000, 4000 and 1000. An object whose
+        // text is empty but is not a String yields no chunks.
         int i = 0;
         while (i < msg.length()) {
-            chunks.add(msg.substring(i, Math.min(msg.length(), i + maxChunkLength)));
-            i += maxChunkLength;
+            int end = findChunkEnd(msg, i);
+            chunks.add(msg.substring(i, end));
+            i = end;
+            if (i < msg.length() && msg.charAt(i) == '\n') {
+                i++;
+            }
         }
         return chunks;
     }
+
+    private static int findChunkEnd(String msg, int start) {
+        if (msg.length() - start <= MAX_CHUNK_LENGTH) {
+            return msg.length();
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        // Searches backwards from limit, so a line break right after a full chunk is found too.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
